Step two of password recovery crashes the app when its step-one event carries anything but an array of at least two strings. It also submits a reset with no mobile number or code if that data never arrived. Malformed data should be ignored, and the user should be sent back to fetch a fresh code.

The subscriber getForgetFragmentOneData casts message.obj straight to String[] and reads indexes 0 and 1. Its comment even says a shorter array throws. Because the handler runs with ThreadMode.MAIN, a ClassCastException or ArrayIndexOutOfBoundsException there takes down the whole app rather than failing one step. Separately, the find_next branch of onViewClicked passes mobileNum and verifitionCode to resetAccountPwd as they are, even though the field comment admits both stay null until the event arrives. A reset without a number and code cannot succeed. The user just gets whatever error the server returns, and has to press the back button to reach the step that produces the code.

I want the handler to check the payload with instanceof and a length test before indexing. When the payload is bad, I clear both fields instead of keeping older values. That way a code from an earlier round is never paired with a broken later event. Catching the exceptions would also work, but an explicit check says what a valid payload is and doesn't hide other faults. On the click side, going back to step one is better than only showing a toast. backToFront already clears the password boxes and posts FORGETPWD_FRAGMENT_ONE, and step one is where a number and code come from.

The toast text is a fixed short prompt in the app's language. It is shown through ToastUtil.showShort, the same helper showDataError uses. The field comment says both values go to resetAccountPwd as they are, and it has to be rewritten to match the new behaviour. The handler comment about a short array throwing also becomes false and is replaced. Well-formed events still behave exactly as before. So does applyResult, which still forwards mobileNum.

Take an event whose obj is a one-element String array. Today the handler throws ArrayIndexOutOfBoundsException on index 1. With the change, both fields become null, and the next tap on find_next shows the toast and posts FORGETPWD_FRAGMENT_ONE. With a two-element array, both versions store index 0 and index 1, and the tap calls resetAccountPwd with them. A test should cover the one-element array, a non-array obj, and a tap with no event received.

@@ -44,8 +44,9 @@
     private String againPwd;
 
     /**
-     * This stays null until the FORGETPWD_FRAGMENT_TWO event arrives, as does verifitionCode. Both
-     * go to resetAccountPwd as they are.
+     * This stays null until a well-formed FORGETPWD_FRAGMENT_TWO event arrives, as does
+     * verifitionCode; a malformed one clears both. While either is null, the next button sends the
+     * user back to step one instead of calling resetAccountPwd.
      */
     private String mobileNum;
 
@@ -96,9 +97,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getForgetFragmentOneData(Message message) {
         if (message.what == Constant.FORGETPWD_FRAGMENT_TWO) {
-            // Index 0 is the mobile number and index 1 the verification code. An array shorter
-            // than two throws.
+            // Index 0 is the mobile number and index 1 the verification code. Any other payload
+            // clears both instead of throwing on the main thread.
+            this.mobileNum = null;
+            this.verifitionCode = null;
+            if (!(message.obj instanceof String[])) {
+                return;
+            }
             String[] threeGet = (String[]) message.obj;
+            if (threeGet.length < 2) {
+                return;
+            }
             this.mobileNum = threeGet[0];
             this.verifitionCode=threeGet[1];
         }
@@ -143,6 +152,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.find_next:
+                if (mobileNum == null || verifitionCode == null) {
+                    // Step one has not handed over a usable number and code, so go back for them.
+                    ToastUtil.showShort("请重新获取验证码");
+                    backToFront();
+                    break;
+                }
                 // Both entries are trimmed, so leading and trailing spaces are never sent.
                 newPwd = findAccountOnceEdt.getText().toString().trim();
                 againPwd = findAccountAgainEdt.getText().toString().trim();
